PlaylistDao is the only type through which code can reach playlist names, tags or links. A helper that just turns an id into a label must accept an object that can also insert drafts and delete links, and a test double for it has to implement the whole interface. Make it possible to depend on only the name lookups, only the tag operations or only the link operations. PlaylistDao must keep offering everything it offers today under the same signatures, so existing callers and implementations carry on unchanged.

PlaylistDao is declared as one interface over BaseDao and TourDraftStore, and it mixes several separate jobs. The text lookups getLabel, getNameById, findIdByLabel and existsByLabel, the tag functions findTagsByPlaylistId, observeTags and updateTags, and the link functions findLinkedId, linkEntries and deleteLink are spread between draft writes, entry writes and the large filter query. Nothing in the type system says that these groups exist. A reader has to collect them by scanning the names.

The cost falls on whoever needs one small group. AppUtils5 is a real case: it receives a PlaylistDao and calls getLabel and getNameById on it, two plain lookups from a Long to a nullable String. To get them it accepts an object that can also run insertAll, removeById and deleteLink. Its signature therefore says far more than it means, and a test of that helper needs a stand-in for the full interface or a mocking library.

The cause is only where the functions are declared. No behaviour is wrong, so the remedy should not touch behaviour either. I want three small interfaces, each holding one group, with PlaylistDao extending all of them. The file already works this way in one place: TourDraftStore is a separate contract that PlaylistDao extends. I follow that pattern and its naming with PlaylistTagStore and PlaylistLinkStore, and I call the read-only one PlaylistNameLookup.

One alternative is to add wrapper classes that take a PlaylistDao and expose a few functions each. That creates objects which somebody has to construct and pass around, and every wrapper function is a forwarding line that can drift from its target. With supertypes, the PlaylistDao that a caller already holds is a PlaylistNameLookup, so it can be passed directly. Another alternative is to copy the signatures into the small interfaces and redeclare them as overrides in PlaylistDao. That works, but it keeps every signature in two places for no benefit.

The grouping needs a rule, otherwise the small contracts grow back into a big one. For names the rule is that a function maps between an id and its text, in either direction, and does not load a Draft. getLabel and getNameById go from id to text, while findIdByLabel and existsByLabel start from the label. Everything in this contract is a read, so holding a PlaylistNameLookup gives no way to modify data.

For tags I take the read, the observer and the update. saveWithTags is the tempting extra member, but it stays in PlaylistDao. It receives a PlaylistEntry and a list of Draft objects besides the tag strings, so it is an entry write that happens to include tags. If I moved it, every test double for the tag contract would have to deal with entries and drafts, which is the coupling I want to avoid. I say so in the comment on PlaylistTagStore, because the question is likely to come up again.

For links the three functions belong together, but their parameters deserve a remark. findLinkedId and linkEntries take parameters called id, while deleteLink takes one called remoteId. All of them are Long, so the compiler accepts either kind in either position. Once the functions sit side by side, the difference in names is easier to notice, and a short comment on deleteLink points it out. I keep the parameter names exactly as they are, since Kotlin callers may pass them by name.

Source compatibility follows from how inheritance works. A member that moves to a supertype is still a member of PlaylistDao, so AppUtils5 still compiles when it calls trackRelationDao.getLabel(iconRes) and gets the same String or null. A Kotlin implementation already marks these functions with override, and that modifier is equally valid when the declaration comes from a superinterface. I add no new abstract function, so no implementation has a gap to fill, and I add no default bodies, so nothing depends on how those are compiled for Java.

A clash with the existing supertypes is the other thing to rule out. All ten functions are declared in PlaylistDao without override, and Kotlin would reject that if BaseDao or TourDraftStore already contained the same signature. So the new supertypes cannot bring in a second declaration of something already inherited. What still has to be checked is whether the package already has types with the three new names. A clash there would stop the build, so it cannot go unnoticed.

A concrete pair of cases shows the difference. Suppose an implementation answers "Alps" for getLabel(7) and null for getNameById(7). A caller holding it as a PlaylistDao gets "Alps" and null today, and gets the same two values afterwards. Now suppose a test wants to supply just those answers. Today its fake must also provide markRead, saveWithTags, deleteLink and every other abstract member before it compiles. With PlaylistNameLookup it provides four functions, and it can be passed to any helper that asks for that type.

The threading distinction must survive the move. The header comment already says that findTagsByPlaylistId, findLinkedId and getNameById are plain blocking calls, and getLabel has no suspend modifier either. In the small contracts these sit next to suspend functions, so each one carries a short comment saying that the caller picks the thread. The existing comment on findLinkedId moves along with its function. I do not turn any of them into suspend functions, because the Java callers in AppUtils5 use getLabel and getNameById as ordinary synchronous calls.

Documentation has to follow as well. The header comment gets a paragraph that names the three contracts and says when to prefer them, and PlaylistDao itself gets a comment that directs narrow users to them. I place the contracts above PlaylistDao, so a reader meets the parts before the type that combines them. Changing AppUtils5 to accept the narrower type is a sensible follow-up, but it is not needed for this to work. If the project uses a dependency injection container, a caller that wants a small contract injected will probably need a binding for it.

The compiler covers most of what could go wrong, so tests can be light. One test should implement PlaylistNameLookup with only its four functions, which pins that the contract stays small. Another should assign one PlaylistDao instance to variables of all three contract types and check that getLabel, findTagsByPlaylistId and findLinkedId return the same results through either type. That guards against someone later dropping a supertype from PlaylistDao.

@@ -5,15 +5,80 @@
  * Flow, TransformedFlow or ResumableFlow streams. queryFiltered combines a search text, tag and
  * activity-type sets, minimum and maximum bounds for duration, distance and ascent, a sort order
  * and two filters into one stream of videos.
+ *
+ * The name, tag and link functions live in the contracts PlaylistNameLookup, PlaylistTagStore and
+ * PlaylistLinkStore. PlaylistDao extends all three, so it can be passed wherever one of them is
+ * wanted. Code that needs only one group should ask for that contract.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
 
-interface PlaylistDao : BaseDao, TourDraftStore {
+/**
+ * Maps between ids and their text, in both directions, without loading a Draft. Reads only.
+ */
+interface PlaylistNameLookup {
 
+    /**
+     * Non-suspend with a nullable result, so the caller chooses the thread and must handle null.
+     */
+    fun getLabel(id: Long): String?
+
+    /**
+     * Non-suspend with a nullable result, like getLabel.
+     */
+    fun getNameById(id: Long): String?
+
+    suspend fun findIdByLabel(label: String): Long?
+
+    suspend fun existsByLabel(label: String): Boolean
+}
+
+/**
+ * Reads, observes and updates tags. PlaylistDao.saveWithTags is not part of this contract, because
+ * it also takes an entry and its drafts.
+ */
+interface PlaylistTagStore {
+
+    /**
+     * Non-suspend, so the caller chooses the thread.
+     */
     fun findTagsByPlaylistId(id: Long): Set<Favourite>
+
+    fun observeTags(id: Long): TransformedFlow
+
+    suspend fun updateTags(id: Long, tags: List<String>)
+}
+
+/**
+ * Finds, creates and deletes links between entries.
+ */
+interface PlaylistLinkStore {
+
+    /**
+     * Non-suspend with a nullable result, so the caller chooses the thread and must handle null.
+     */
+    fun findLinkedId(id: Long): Long?
+
+    suspend fun linkEntries(id: Long, otherId: Long)
+
+    /**
+     * Takes a remoteId, not the id that findLinkedId and linkEntries take.
+     */
+    suspend fun deleteLink(remoteId: Long)
+}
+
+/**
+ * Full data access for playlists. Prefer one of the contracts above where only names, tags or links
+ * are needed.
+ */
+interface PlaylistDao :
+    BaseDao,
+    TourDraftStore,
+    PlaylistNameLookup,
+    PlaylistTagStore,
+    PlaylistLinkStore {
 
     suspend fun insertAll(items: ArrayList<Draft>)
 
@@ -25,16 +90,7 @@
 
     suspend fun removeById(id: Long)
 
-    /**
-     * Non-suspend with a nullable result, so the caller chooses the thread and must handle null.
-     */
-    fun findLinkedId(id: Long): Long?
-
-    fun getLabel(id: Long): String?
-
     suspend fun saveWithTags(entry: PlaylistEntry, items: List<Draft>, tags: List<String>)
-
-    fun observeTags(id: Long): TransformedFlow
 
     fun markRead(id: Long, update: EntryUpdate, options: UpdateOptions): Any
 
@@ -81,10 +137,6 @@
         count: Int?,
     )
 
-    fun getNameById(id: Long): String?
-
-    suspend fun deleteLink(remoteId: Long)
-
     /**
      * Each metric has a nullable minimum and maximum pair; the sets accept null elements.
      */
@@ -111,8 +163,6 @@
 
     suspend fun swapOrder(firstId: Long, secondId: Long)
 
-    suspend fun findIdByLabel(label: String): Long?
-
     suspend fun deleteAllFor(id: Long)
 
     suspend fun countChildren(id: Long): Int
@@ -126,11 +176,5 @@
      */
     override suspend fun saveDraft(request: CreateTourRequest): Result<Long>
 
-    suspend fun linkEntries(id: Long, otherId: Long)
-
-    suspend fun updateTags(id: Long, tags: List<String>)
-
-    suspend fun existsByLabel(label: String): Boolean
-
     interface Listener
 }
